The cluster's node list goes wrong in a few situations. A server that shuts down cleanly is still reported live for up to three heartbeat periods. A running node whose entry is removed, or lost from Redis, stays unlisted until it restarts. Its beats meanwhile leave an orphaned heartbeat field, which the remove operation promises never to leave. One malformed heartbeat value makes the whole status listing throw. The list should reflect reality: stopped nodes show as down at once, running nodes always reappear, and a bad value affects only its own node.

Today startService writes this node into the cluster:nodes hash once, then schedules a Runnable that only writes the current time into cluster:heartbeat under the same "host:port" field. stopService just calls shutdownNow on the executor. getClusterNodes reads both hashes and marks a node live when its heartbeat field parses and is at least oldest, which is now minus 3000 ms times the heartbeat seconds.

Three weaknesses follow from those lines. The first is in stopService. Its own comment says the entry stays and the node only turns down once its last beat is older than three periods. With the default heartbeat of 10, oldest is now minus 30000 ms. Say a node beats at T and stops cleanly at T+2 s. A listing at T+5 s compares T against T+5 s−30000 ms, so the node is reported live. It stays live until T+30 s, although the server knows for certain that it has gone. A clean stop should not look like a crash.

The second weakness comes from the node entry being written only once. removeNodes deletes the field from both hashes, and its comment promises that no heartbeat field is left behind without its node. If the node being removed is still running, though, its very next beat writes the heartbeat field again, and the node entry does not come back. The orphan the comment rules out appears within one period. The same gap shows when cluster:nodes is lost on the Redis side, for example after a flush. Running nodes keep beating into cluster:heartbeat but never appear in the list again until they restart.

The third is the comment in getClusterNodes, which states outright that a non-numeric value makes Long.parseLong throw. That NumberFormatException escapes the loop. A single damaged field in cluster:heartbeat means getClusterNodes(true) returns nothing at all for any node.

For the re-registration I want the beat itself to write the node entry and then the heartbeat, in a small helper, writeBeat. An alternative would be to read cluster:nodes in every beat and write the heartbeat only when the entry is still there. That would make removal of a running node stick. But it costs a full hash read per node per period, and it still would not recover from lost data. It also turns a mistaken removal of a healthy server into a silent outage. Writing both fields every period is two cheap hash writes. The overwrite semantics are the ones the startService comment already relies on, since the same field for the same host and port is simply replaced. The consequence is that removal only lasts for nodes that have stopped. The removeNodes comment has to say so instead of its current promise.

I keep the first, unguarded setHashField on cluster:nodes in startService. A Redis failure at start then still surfaces from startService exactly as it does now, rather than being swallowed by the beat's catch. The immediate beat.run() that follows writes the node entry a second time, which is harmless.

For the clean stop, stopService deletes this node's own heartbeat field and leaves the cluster:nodes entry in place. The node is then listed but shows as down straight away, through the existing "no heartbeat field counts as down" rule. Deleting the node entry too would behave like removeNodes. It would make a planned restart look like the node vanished from the list, which is not what the stop comment intends. To know its own field, stopService needs the field computed in startService, so I keep it in a new instance field, selfField, and clear it after use.

There is a race to handle. shutdownNow does not wait. A beat already inside writeBeat could write its timestamp just after the delete and bring the node back to life for three periods. So after shutdownNow I wait with awaitTermination, bounded by one heartbeat period, and log a warning if it times out. If the stopping thread is interrupted, I restore the interrupt flag and still go on to the delete. In that rare case the race is possible again, and the node merely falls back to the old timeout. I also set heartbeat to null after shutting it down, so a second stopService call does nothing to it. The delete is wrapped in a try/catch that logs. stopService never failed on Redis before, and an unreachable Redis during shutdown should only mean the old three-period timeout, not a failing shutdown.

For the parse, a static helper, isBeatSince, takes the field, the raw value and oldest. It returns false for null, compares the parsed value against oldest as before, and on NumberFormatException logs a warning naming the field and value and returns false. The comparison stays >=, so a beat exactly at oldest still counts as live. I deliberately do not trim or otherwise normalise the value. Anything that parsed before parses the same way, and only what used to throw changes behaviour. The loop otherwise stays the same, and checkStatus false still skips reading cluster:heartbeat entirely.

Some concrete cases with heartbeat 10 show the difference. Take three nodes A, B and C. C's heartbeat value is "abc", while A and B beat 5 s ago. getClusterNodes(true) today throws from Long.parseLong. Afterwards it returns all three, with A and B live and C down, plus one warning in the log. Take also a node stopped at T+2 s and listed at T+5 s. Today it shows live; afterwards it shows down, because its heartbeat field is gone. A node removed while running currently comes back only as an orphaned heartbeat field. Afterwards it is back in both hashes within ten seconds and listed as live.

Several comments become false and need mending. The file header says stopService only stops the beat. The class Javadoc says the node is registered once and heartbeats alone are written every period. The stop comment describes the three-period wait. The getClusterNodes comment says a bad value throws, and the removeNodes comment makes its unconditional orphan promise. The rest of the Javadoc, including the threshold of three heartbeats and the enabled attribute, stays correct.

No stored format changes. Both hashes keep the same keys and fields, and the heartbeat value is still the millisecond time as a string. Nodes running the old code and the new code can therefore share one Redis during a rolling restart. An old node reading a stopped new node simply sees no heartbeat field and reports it down.

A test should pin down four things. getClusterNodes(true) with one non-numeric heartbeat returns every node and marks only that one down. After startService and then stopService, cluster:heartbeat no longer holds the node's field while cluster:nodes still does. Deleting a running node's entry from cluster:nodes brings it back after one beat. And a beat exactly at oldest still counts as live.

@@ -1,9 +1,9 @@
 /*
  * Keeps the node list of the cluster in two Redis hashes that use the same field, "host:port": one
  * holds the node itself and the other holds its last heartbeat time in milliseconds. startService
- * registers this node and starts the beat, and stopService stops the beat. getClusterNodes joins
- * the two hashes by field to decide which nodes are live, and removeNodes deletes a node from
- * both.
+ * registers this node and starts the beat, which writes both fields every period, and stopService
+ * stops the beat and withdraws this node's heartbeat. getClusterNodes joins the two hashes by field
+ * to decide which nodes are live, and removeNodes deletes a node from both.
  */
 package com.adobe.amp.cluster;
 
@@ -26,10 +26,12 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Registers this server as a node in the Redis hash "cluster:nodes" (field "host:portal port") and
- * writes its heartbeat time into "cluster:heartbeat" every heartbeat seconds (the heartbeat
- * attribute of the cluster node of config.xml, 10 by default). A node whose last heartbeat is older
- * than three heartbeats is down. The cluster flag is the enabled attribute of that node.
+ * Registers this server as a node in the Redis hash "cluster:nodes" (field "host:portal port") and,
+ * every heartbeat seconds (the heartbeat attribute of the cluster node of config.xml, 10 by
+ * default), writes that entry again together with its heartbeat time in "cluster:heartbeat". A node
+ * whose last heartbeat is older than three heartbeats, or that has none, is down; a node that stops
+ * cleanly withdraws its heartbeat and is down at once. The cluster flag is the enabled attribute of
+ * that node.
  */
 public class ClusterServiceImpl extends AbstractService implements ClusterService {
 	private static Logger log = LogManager.getLogger(ClusterServiceImpl.class.getName());
@@ -40,12 +42,15 @@
 	private static final String HEARTBEAT = "heartbeat";
 
 	private ScheduledExecutorService heartbeat;
+	// The field of this node, kept so that stopService can withdraw its heartbeat.
+	private String selfField;
 
 	@Override
 	public void startService() throws ServiceException {
 		CoreConfig coreConfig = getConfigService().getCoreConfig();
 		ClusterNode self = new ClusterNode(coreConfig.getResolvedHost(), coreConfig);
 		String field = getKey(self);
+		selfField = field;
 		// The field for the same host and port is overwritten, so a restarted server replaces its
 		// own entry.
 		getRedisService().setHashField(NODES_KEY, field, self);
@@ -59,7 +64,7 @@
 			// Exceptions are caught because scheduleAtFixedRate cancels all later runs once a task
 			// throws.
 			try {
-				getRedisService().setHashField(HEARTBEAT_KEY, field, String.valueOf(System.currentTimeMillis()));
+				writeBeat(field, self);
 			} catch (Exception e) {
 				log.error("Cluster heartbeat failed", e);
 			}
@@ -75,9 +80,28 @@
 	@Override
 	public void stopService() throws ServiceException {
 		if (heartbeat != null) {
-			// The entry in cluster:nodes stays, so the node is reported as down once its last beat
-			// is older than three periods.
 			heartbeat.shutdownNow();
+			try {
+				// A beat that is already running could write its time after the field is deleted
+				// below, so the delete waits for it to end.
+				if (!heartbeat.awaitTermination(getHeartbeatSeconds(), TimeUnit.SECONDS)) {
+					log.warn("Cluster heartbeat did not stop in time");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			heartbeat = null;
+		}
+		if (selfField != null) {
+			// The entry in cluster:nodes stays, but without a heartbeat field the node is reported
+			// as down at once instead of after three periods. If Redis cannot be reached, the node
+			// still turns down once its last beat is older than three periods.
+			try {
+				getRedisService().deleteHashFields(HEARTBEAT_KEY, selfField);
+			} catch (Exception e) {
+				log.warn("Could not withdraw the cluster heartbeat", e);
+			}
+			selfField = null;
 		}
 	}
 
@@ -91,10 +115,9 @@
 		for (Map.Entry<String, ClusterNode> entry : getRedisService().getHash(NODES_KEY, ClusterNode.class).entrySet()) {
 			ClusterNode node = entry.getValue();
 			if (checkStatus) {
-				String last = heartbeats.get(entry.getKey());
-				// A node with no heartbeat field counts as down, and a value that is not numeric
-				// makes Long.parseLong throw.
-				node.setLive(last != null && Long.parseLong(last) >= oldest);
+				// A node with no heartbeat field, or with a value that is not numeric, counts as
+				// down; the other nodes are still returned.
+				node.setLive(isBeatSince(entry.getKey(), heartbeats.get(entry.getKey()), oldest));
 			}
 			nodes.add(node);
 		}
@@ -117,8 +140,9 @@
 
 	@Override
 	public void removeNodes(List<ClusterNode> nodes) {
-		// The node is deleted from both hashes, so no heartbeat field is left behind without its
-		// node.
+		// The node is deleted from both hashes. A node that is still running writes both fields
+		// again at its next beat, so the removal lasts only for nodes that have stopped, and no
+		// heartbeat field is left behind without its node.
 		for (ClusterNode node : nodes) {
 			getRedisService().deleteHashFields(NODES_KEY, getKey(node));
 			getRedisService().deleteHashFields(HEARTBEAT_KEY, getKey(node));
@@ -135,6 +159,26 @@
 		return seconds == null || seconds < 1 ? 10 : seconds;
 	}
 
+	private void writeBeat(String field, ClusterNode self) {
+		// The node entry is written again with every beat, so a node that was removed while still
+		// running, or whose entry was lost from Redis, is listed again within one period.
+		getRedisService().setHashField(NODES_KEY, field, self);
+		getRedisService().setHashField(HEARTBEAT_KEY, field, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private static boolean isBeatSince(String field, String last, long oldest) {
+		if (last == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(last) >= oldest;
+		} catch (NumberFormatException e) {
+			// One damaged value must not keep the whole list from being returned.
+			log.warn("Ignoring heartbeat '" + last + "' of cluster node " + field);
+			return false;
+		}
+	}
+
 	private static String getKey(ClusterNode node) {
 		// Registration, heartbeats and removal all build the field with this method, so it must
 		// stay identical in all three.
